The combo label and the map multipliers both trust whatever values they receive. If the combo timer reports a duration of zero, or a remaining time beyond its duration, the label can show a negative or absurdly large percentage. A map that sets cashMultiplier or xpMultiplier to a negative number, NaN or Infinity is stored as is and carried into play. The label should always show a percentage between 0 and 100. Map multipliers that are not a finite number of zero or more should be ignored, with a log line, so the previous value stays.

Today drawCombo divides comboTimer.getSeconds() times 100 by comboTimer.getDurationSeconds(), truncates the result to int and prints 100 minus that. Nothing checks the divisor or the result. Java float arithmetic does not throw, so a bad duration turns quietly into a bad label. A duration of 0 with 2 seconds gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the label reads "-2147483547%". A duration of 0 with 0 seconds gives NaN, which casts to 0, and the label shows 100%. If getSeconds ever exceeds the duration, say 6 against 5, the remaining share is 120 and the label shows -20%. A negative seconds value pushes the label above 100%.

I want the percentage calculation moved into one small private helper that takes seconds and duration and always returns a value from 0 to 100. drawCombo then only formats the result. A duration that is not a positive finite number, or a NaN seconds value, counts as fully used and gives 100. An expired or broken timer ends the combo anyway, so that is the sensible reading. Otherwise the remaining share is clamped to 0..100 before the same truncating int cast, so ordinary inputs give exactly what they give now. With 2 seconds of 5 the share is still 40.0 and the label still prints 60%. The comment that explains the truncation moves onto the helper along with the calculation, so it stays true.

I thought about clamping only progressPercent after the subtraction. That would leave the Integer.MAX_VALUE overflow path in place and hide where the odd value came from. Clamping the float before the cast is cleaner and covers the infinite cases too.

The second weakness is in the multiplier setters. The map loaders pass Float.parseFloat of the map attribute, defaulting to "5" and "1". parseFloat happily accepts "NaN", "Infinity" and "-3", so such values would flow straight into offsetX and offsetY today. I will give setCashMultiplier and setXpMultiplier a check: a multiplier must be non-NaN, non-infinite and at least 0. Zero stays allowed, because a map may well pay nothing. Anything else is not stored, and a Debug.logInfo line names the rejected value and the offset being kept. Debug.logInfo with a string is already used in this class, so nothing new is imported. For example, a cashMultiplier of "-2" today sets offsetX to -2.0. Afterwards offsetX keeps its previous value, which is 0.0 on a fresh start, and the log says so.

I am putting the validation in the map-facing setters rather than in setOffsetX and setOffsetY. The setters are where map data enters. The raw offset setters are public and may be relied on elsewhere to store exactly what they are given, so I leave them untouched. Malformed non-numeric text still throws NumberFormatException in the callers before it reaches this class. That stays as it is, because it happens outside this file.

All caller lines keep compiling: the public signatures of drawCombo, setCashMultiplier and setXpMultiplier do not change, and the two new methods are private. Valid multipliers and in-range timer values behave exactly as before. The only visible differences are the clamped label text and the ignored invalid multipliers with their log line. The class header comment gets a sentence describing both, so it does not understate the contract.

A test should pin these cases down through the helper's behaviour. Seconds 2, duration 5 gives 60. Duration 0 with any seconds gives 100. Seconds 6, duration 5 gives 0. Seconds -1, duration 5 gives 100. NaN seconds gives 100. For the setters, 1.5 is stored, 0 is stored, and -1, NaN, positive infinity and negative infinity each leave the previous offsetX or offsetY unchanged.

One edge remains outside this change. drawCombo still assumes comboTimer is set whenever comboCount is above zero. reset and resetAll both create it, so that is probably always true in practice, and guarding it is a separate concern from this one.

@@ -2,7 +2,9 @@
  * Holds one game-wide combo state in static fields, so every caller shares the same timer, counter
  * and offsets. reset and resetAll rebuild the state, drawCombo shows it on screen, and expireCombo
  * is called each frame to end the combo when its timer runs out. comboCount is read and cleared
- * here but never raised.
+ * here but never raised. The percentage drawCombo prints is kept between 0 and 100 even when the
+ * timer reports odd values, and map multipliers that are negative, NaN or infinite are ignored so
+ * the previous offset stays.
  */
 package com.taltavik.newgameproject;
 import com.taltavik.debug.Debug;
@@ -60,10 +62,7 @@
     public static void drawCombo(PolygonSpriteBatch batch) {
         if (comboCount > 0) {
             float duration = comboTimer.getDurationSeconds();
-            // Truncated to int, so for a duration of 5 and getSeconds() of 2 this gives 40 and the
-            // label prints 60%.
-            int remainingPercent = (int)(comboTimer.getSeconds()*100.0F / duration);
-            int progressPercent = 100 - remainingPercent;
+            int progressPercent = comboProgressPercent(comboTimer.getSeconds(), duration);
             float centerFactor = 0.5F;
             Bitmap.drawDebugTextScaled(batch, comboCount + " combo: " + progressPercent + "%", GameManager.screenWidth * centerFactor, GameManager.screenHeight * 0.02F, 1.0F);
         }
@@ -78,9 +77,26 @@
         offsetY = y;
     }
 
-    public static void setCashMultiplier(float multiplier) { setOffsetX(multiplier); }
+    public static void setCashMultiplier(float multiplier) {
+        if (isUsableMultiplier(multiplier)) {
+            setOffsetX(multiplier);
+        } else {
+            Debug.logInfo("Ignoring invalid cashMultiplier " + multiplier + ", keeping " + offsetX);
+        }
+    }
 
-    public static void setXpMultiplier(float multiplier) { setOffsetY(multiplier); }
+    public static void setXpMultiplier(float multiplier) {
+        if (isUsableMultiplier(multiplier)) {
+            setOffsetY(multiplier);
+        } else {
+            Debug.logInfo("Ignoring invalid xpMultiplier " + multiplier + ", keeping " + offsetY);
+        }
+    }
+
+    /** A map multiplier must be a finite number of zero or more; anything else is ignored. */
+    private static boolean isUsableMultiplier(float multiplier) {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier >= 0.0F;
+    }
 
     public static void deallocateStatic() { init(); }
 
@@ -99,4 +115,24 @@
         }
 
     }
+
+    /**
+     * Share of the combo timer already used up, as a whole percent from 0 to 100. The remaining
+     * share is truncated to int, so for a duration of 5 and seconds of 2 this gives 40 remaining
+     * and 60 used. A duration that is zero, negative, NaN or infinite, or NaN seconds, counts as
+     * fully used; seconds outside 0 to duration are clamped, so the label never goes out of range.
+     */
+    private static int comboProgressPercent(float seconds, float duration) {
+        if (!(duration > 0.0F) || Float.isInfinite(duration) || Float.isNaN(seconds)) {
+            return 100;
+        }
+        float remaining = seconds*100.0F / duration;
+        if (remaining < 0.0F) {
+            remaining = 0.0F;
+        } else if (remaining > 100.0F) {
+            remaining = 100.0F;
+        }
+        int remainingPercent = (int)remaining;
+        return 100 - remainingPercent;
+    }
 }
